The feed shows a heart and a like count on every post, but the heart is only decoration. The row keeps a separate view for the like area, yet nothing reacts to a tap on it, so a screen using this feed cannot offer liking in place. Let a screen optionally receive taps on the like area, along with the post concerned, and later show that post's new like state without redrawing the rest of its row. After such an update, taps must report the updated post. Screens that do not ask for like taps must keep working unchanged.

The holder already looks up likeClickView next to likesCount, so the layout was evidently prepared for a separate like target. The bind code never gives that view a listener, though. The only click wiring is the one on holder.itemView, which builds a FollowerFollowClickListener for the whole row. The adapter's constructor reflects this: it takes items and a single listener of type (FeedResult) -> Unit, so there is no channel through which a screen could learn that the heart was meant and not the post.

There is a second half to the gap. Even if a screen learned about the tap, it would have no good way to show the outcome. It could write into the public items list and call notifyItemChanged itself, but that leads to a complete bind of the row. The holder has an image view as well, so a full bind probably starts image loads again, and the default change animation cross-fades the row. For a heart changing colour that is a visible flicker for no benefit.

So I want two things: an optional like handler, and an update path that touches only the like part. The adapter should not decide what liking means. It does not know whether a request succeeds, and I would have to check whether FeedResult can be modified at all. Flipping the heart inside the adapter would mean assigning to isLiked and likeCount, or keeping a shadow state beside the list. Handing the post out and accepting an updated one back avoids both, and it works whether the model is mutable or not.

The handler goes in as a third constructor parameter, onLikeClick. Giving it a default of null looks like the shortest route, but then a call that passes listener as a trailing lambda would bind the lambda to the new last parameter and stop compiling. TopUserAndPostsFragment passes both arguments in parentheses and would survive, but I prefer a secondary constructor with the old two parameters, which keeps either form valid. A settable property would also be compatible, but rows bound before it was set would have no like listener.

For the partial update I use RecyclerView's payload mechanism. updateLike finds the shown post, puts the updated one in its slot and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder checks that the payload list is non-empty and consists only of that marker. Then it binds just the like part; in every other case it defers to super, which by RecyclerView's contract falls through to the ordinary bind. A full change notified for the same row in the same pass clears the payloads, so it still wins.

The full and the partial bind must agree on what the like part looks like, so that code becomes one function, bindLikeAndClicks, called from both. The split falls at the line that sets likesCount: everything from there to the end of the present bind is exactly what a like change needs to refresh. The comment about a recycled holder never keeping an old heart stays true, since the full bind still runs through the same lines.

The click listeners belong in that function for a less obvious reason. FollowerFollowClickListener receives the item at bind time. If updateLike swapped the post and only the text and heart were refreshed, a later tap on the row would hand over the old post with the old like state, and a second tap on the heart would report it too. Rebuilding both listeners in the partial bind keeps them in step with the list.

An easy mistake lurks in the case without a handler. View.setOnClickListener makes a view clickable even when it is passed null, so writing the nullable handler straight through would turn the like area into a dead spot that swallows taps. Today such a tap probably reaches the row, unless the layout marks the view clickable itself. I therefore set a listener only when onLikeClick is non-null. As the property is a val, a recycled holder cannot carry a like listener into a state where none is wanted.

I look the post up by identity, not by position or equality. A position captured at tap time can be stale by the time an answer arrives, for instance after new posts are inserted above. Equality depends on how FeedResult defines it, and two posts that compare equal could be confused. If the post has left the list in the meantime, updateLike does nothing. Passing the same object twice also works, for a caller that changes the post in place. Since only the like part is redrawn, the updated post should differ only there, and the doc comment says so.

Take a post with likeCount 41 that is not liked. Under the present lines the row shows "41", and a tap on the heart never identifies itself as a like. Under the new lines, with a handler given, the tap calls it with that post. If the screen then calls updateLike with a copy that is liked and has likeCount 42, the text becomes "42", the heart follows isLiked, and the next tap reports the copy. With the two-argument constructor the same row shows "41" and no listener is put on the like area.

A test should pin down that a like tap reaches onLikeClick and not listener, that both kinds of tap deliver the updated post after updateLike, and that an unknown post leaves items untouched. It should also bind a row through the two-argument constructor and check that this adapter does not make likeClickView clickable. Finally, a payload list holding anything besides the marker should end in a full bind.

@@ -3,7 +3,9 @@
  * creator's avatar and username, the caption, the like count and a heart icon. The list has one
  * view type and no loading footer, so the row count always equals items.size. A tap on any row
  * goes to a FollowerFollowClickListener, which reaches this adapter through the holder's adapter
- * property and hands the row's FeedResult to the listener lambda.
+ * property and hands the row's FeedResult to the listener lambda. When a like handler is given,
+ * the like area is the exception: a tap there goes to that handler instead, and updateLike then
+ * shows the new like state without rebinding the rest of the row.
  */
 package app.search.ui.adapter
 
@@ -19,8 +21,17 @@
 
 class FeedAdapter(
     val items: MutableList<FeedResult>,
-    val listener: (FeedResult) -> Unit
+    val listener: (FeedResult) -> Unit,
+    val onLikeClick: ((FeedResult) -> Unit)?
 ) : BaseListAdapter() {
+
+    /**
+     * A feed without its own like handling: the like area gets no listener.
+     */
+    constructor(
+        items: MutableList<FeedResult>,
+        listener: (FeedResult) -> Unit
+    ) : this(items, listener, null)
 
 
     override fun getItemCount(): Int {
@@ -54,6 +65,25 @@
 
         holder.caption.text = item.caption
 
+        bindLikeAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind caused by nothing but like changes may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLikeAndClicks(holder as FeedViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The part of a row that depends on the like state. The click listeners belong to it because
+    // they hold the item, which updateLike may have replaced.
+    private fun bindLikeAndClicks(holder: FeedViewHolder, item: FeedResult) {
         holder.likesCount.text = item.count.likeCount.toString()
 
         // Both branches set a drawable, so a recycled holder never keeps the heart of the item it
@@ -68,8 +98,14 @@
             )
         }
 
-        // A new listener is built on every bind so that the click reports this position's item and
-        // not the one the recycled holder showed earlier.
+        // Without a handler the view is left alone: setting even a null listener would make it
+        // clickable and swallow taps meant for the row.
+        onLikeClick?.let { onLike ->
+            holder.likeClickView.setOnClickListener { onLike(item) }
+        }
+
+        // A new listener is built on every bind, like updates included, so that the click reports
+        // this position's item and not the one the holder showed earlier.
         holder.itemView.setOnClickListener(
             FollowerFollowClickListener(
                 holder,
@@ -80,6 +116,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FeedViewHolder(inflate(R.layout.item_feed, parent))
+    }
+
+    /**
+     * Puts [updated] in the place of [shown] and redraws only the heart and the like count, so
+     * the two should differ in nothing else. They may be the same object if it was changed in
+     * place. Does nothing when [shown] is no longer in the list.
+     */
+    fun updateLike(shown: FeedResult, updated: FeedResult) {
+        val position = items.indexOfFirst { it === shown }
+        if (position == -1) return
+        items[position] = updated
+        notifyItemChanged(position, LIKE_PAYLOAD)
     }
 
     inner class FeedViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -96,4 +144,9 @@
         val username = itemView.findViewById<TextView>(R.id.username)
         val image = itemView.findViewById<ImageView>(R.id.image)
     }
+
+    private companion object {
+        // Marks a change that concerns only the like state of a row
+        val LIKE_PAYLOAD = Any()
+    }
 }
